The screen-dump runner does the right thing but reads worse than it should. The launcher lookup is tangled into the start method. The latest dialog is fetched from the shadow three times in one condition and body. The view walk repeats the same TextView and ViewGroup casts on nearly every line, with the slot-card line built inline. I want the runner tidied so each step reads once and in one place, with no change to what it prints or when it fails, so later tweaks to the dump format are easy to make safely.

Today start does four things in a row inside one method. It builds a MAIN/LAUNCHER intent restricted to the app's package, queries the package manager, takes the first match, and points the intent at that activity. It then builds the activity from the resolved name, idles the main looper, prints a header and the decor view, and finally prints the latest dialog if one is showing. The resolution steps are plain setup that has nothing to do with the dump, yet they sit between the application lookup and the activity build. That makes the method longer than its job.

The dialog block calls ShadowDialog.getLatestDialog() three times: once for the null test, once for isShowing, and once to reach its window. Nothing between those calls can change the answer, so the repetition only adds noise. Holding the dialog in a local of type Dialog is the obvious simplification, and it needs the android.app.Dialog import. ShadowDialog.getLatestDialog() already returns that type, so nothing else changes.

For the launcher lookup I want a small helper that takes the Application and returns the launch intent already aimed at the resolved activity. Intent.setClassName returns the intent itself, so the helper can end on that call. The start method then reads the class name back from launch.getComponent().getClassName(). That name is exactly info.activityInfo.name, so Class.forName gets the same argument as today. I keep the comment about get(0) throwing when nothing matches and move it with the query. The failure mode stays the same: no launcher activity means an IndexOutOfBoundsException and a failed run. I considered having the helper return the ResolveInfo instead, but then start would still have to set the class name itself, and the split would buy little.

In print, the card branch casts view to ViewGroup to fetch child 1, and the TextView branch casts to TextView twice, once for the length test and once for output. The ViewGroup branch casts twice per loop iteration. I pull the card line into its own method taking the ViewGroup, and give the loop a single ViewGroup local. For the text case I compute the TextView's text once up front, with null when the view is not a TextView, and test that instead. The card branch still comes first, so a ButtonCardView is never treated as text or descended into. The comment above the branches still says so, though the part describing the card line's content moves to the new card method, where that line is now built.

A few edge cases need care. A TextView with empty text today fails the second condition and falls through to the ViewGroup test. With the precomputed text it fails text.length() > 0 and falls through in exactly the same way. A plain TextView is not a ViewGroup, so it prints nothing in both versions. Computing the text before the card test has no side effect, because getText only reads. For a card the instanceof TextView check is false unless a card were also a TextView, which a ViewGroup subclass cannot be. The card method keeps the unchecked cast of child 1 to TextView, so a card laid out differently still fails with a ClassCastException, as it does now. I deliberately do not soften that into a quiet fallback, since that would hide a broken card layout.

The visibility check at the top of print is untouched. An invisible or gone view is still skipped together with its whole subtree, before any branch runs.

Take a card tagged 3 whose second child reads "Mail". The present lines print "slot 3: Mail", and the new card method builds the same string from card.getTag() and the same title test. If that title is empty, both versions print "slot 3: (empty)". A LinearLayout holding a TextView "Hello" and an empty TextView prints just "Hello" in both versions. If a dialog is showing, both versions print "== dialog" followed by its decor view's lines. With no dialog, or one that has been dismissed, both print nothing further.

No caller depends on this class. It is a standalone runner kept out of the normal test run, so the new private helpers need no compatibility thought. The test method keeps its name and its throws clause, since Class.forName can still throw.

To check the refactor, I would run the runner against the app before and after and compare the printed output line for line. The header line, the title line, the slot lines and the dialog section should all match exactly. A failing lookup should still surface as the same exception from get(0).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -35,21 +36,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The first matching activity is used; with none, get(0) throws and the run fails.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launch = launcherIntent(app);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("== " + app.getClass().getName() + " started " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -58,17 +57,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Cards are tested before the generic ViewGroup branch, so a card prints as one line with
-        // its slot tag and title, or "(empty)", and is not descended into.
+        // Cards are tested before the generic ViewGroup branch, so a card prints as one line and
+        // is not descended into.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof ButtonCardView) {
-            CharSequence title = ((TextView) ((ViewGroup) view).getChildAt(1)).getText();
-            System.out.println("slot " + view.getTag() + ": " + (title.length() > 0 ? title : "(empty)"));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            printCard((ViewGroup) view);
+        } else if (text != null && text.length() > 0) {
+            System.out.println(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints a slot card as its slot tag and title, or "(empty)" when the title is blank. */
+    private static void printCard(ViewGroup card) {
+        CharSequence title = ((TextView) card.getChildAt(1)).getText();
+        System.out.println("slot " + card.getTag() + ": " + (title.length() > 0 ? title : "(empty)"));
+    }
+
+    /** Resolves the package's launcher activity and returns the launch intent aimed at it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first matching activity is used; with none, get(0) throws and the run fails.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
